Sending an explicit 0 for sex depends on the caller also remembering to raise a separate flag, and lowering that flag alone does not withdraw a nonzero value. Callers should be able to set or withdraw the field in one step, with direct field access still working.

The message keeps field 2 in two public members, sex and hasSex, and writes it when the flag is set or the value is nonzero. That rule is right for the wire, but it leaves each caller to keep the pair consistent. The order limit dialog does so today by assigning sex and then setting hasSex to true. A caller that skips the second assignment sees no problem with nonzero values and silently loses the field when the value is 0.

Withdrawing the field has the opposite trap. With sex at 1 and hasSex then lowered to false, field 2 still goes out as tag 16 followed by 1, because the nonzero value is enough by itself. Calling clear() is too broad for this, since it resets the whole message. So I want a pair of operations: one stores the value and raises the flag, the other zeroes the value and lowers the flag. With the first, passing 0 yields tag 16 and then 0, where a bare assignment of 0 on a fresh message yields nothing for this field. With the second, the message that held 1 no longer carries field 2 at all.

I considered making the write depend on hasSex alone, but that would drop the field for any caller that only assigns a nonzero sex, and it changes what reaches the backend. Making the members private would break the dialog's direct assignments. Both members therefore stay public and the write rule stays as it is. The new methods return the message, as clear() does, so calls can be chained.

The parser also does the paired assignment by hand for tag 16, so it should go through the same setter; a parsed 0 still ends up with hasSex true. Tests should pin down that setting 0 survives a round trip with the flag raised, that withdrawing a nonzero value leaves field 2 out of the output, and that withdrawing leaves groupSubOrderId untouched.

@@ -47,6 +47,25 @@
         return this;
     }
 
+    /**
+     * Sets field 2 and marks it as set, so that a 0 is written too.
+     */
+    public StudentSexRequest setSex(int value) {
+        sex = value;
+        hasSex = true;
+        return this;
+    }
+
+    /**
+     * Makes field 2 absent again. The value is zeroed along with the flag, since a nonzero value
+     * is written even when the flag is off.
+     */
+    public StudentSexRequest clearSex() {
+        sex = 0;
+        hasSex = false;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (groupSubOrderId != null && !groupSubOrderId.equals("")) output.writeString(1, groupSubOrderId);
@@ -77,7 +96,7 @@
                 case 10: { this.groupSubOrderId = input.readString(); break; }
                 // Tag 16 is field 2 as a varint; setting hasSex keeps a read 0 apart from an
                 // absent field.
-                case 16: { this.sex = input.readInt32(); hasSex = true; break; }
+                case 16: { setSex(input.readInt32()); break; }
                 default:
                     // Unknown fields are skipped; parseUnknownField returns false on an end-group
                     // tag, which ends this message.
